On the clue handling screen, a handling result that the user has already picked is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user then has to notice the loss and choose again before submitting. The picked result should still be shown and still count as chosen afterwards. A screen with nothing picked should look as it does today.

When the user picks an option, `onResultSelected` copies it into two plain fields, `dealResult` and `dealResultTitle`, and writes the title into `resultView`. Those places belong to one activity instance. When the system destroys the activity and builds a new one, the new instance starts with `dealResult` at 0 and `dealResultTitle` at null. The label does not help either, because a plain `TextView` does not save text set from code unless it is told to freeze it. The clue id is not at risk: it travels as the `EXTRA_CLUE_SALE_ID` extra, and the platform hands the launching intent to the recreated activity.

The cause is that nothing puts the choice into the instance state, so I save the value and the title in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Freezing the label's text alone would be worse than the present behaviour, since the screen would show a result while the fields behind it were still empty. Declaring configuration changes as handled would cover rotation but not a process killed in the background. Storing the choice in the intent would mix user input with launch arguments. I also prefer the restore callback to doing this while the views are being set up: the platform calls it only when there is state to restore, and after `onCreate`, by which time `resultView` is probably assigned. That ordering depends on the base activity and is worth confirming.

Take an option titled 续费业务 with value 2. At present, picking it and rotating leaves the new instance with 0 and null, and the label falls back to whatever the layout gives it. With the change, the bundle carries 2 and 续费业务, both fields get those values back, and `resultView` shows the title again. If nothing has been picked, the bundle carries 0 and a null title. The restore then stops at the empty title check, so the label is never overwritten with an empty string and the fields keep their initial values.

Value and title have to travel together, because the title is what the user sees and the number is what identifies the result. Both overrides call super first, so view state the platform already keeps, probably including a typed remark, is handled as before. The new keys are separate constants from the intent key, as they name a different bundle. Callers are unaffected: the clue details screen still opens this one through `start` with a context and an id, and a fresh launch has no saved state to read.

A test should pick an option, recreate the activity, and check that the label shows the same title and that a submit sends the same value and title. A second case should recreate without any pick and check that the label is unchanged and the result still counts as not chosen. A third should pick, recreate, pick a different option, and confirm that the later choice wins.

@@ -48,6 +48,12 @@
     private static final String EXTRA_CLUE_SALE_ID = "KEY_CLUE_SALE_ID";
 
     /**
+     * Instance state keys for the picked result, used only when the screen is recreated.
+     */
+    private static final String STATE_DEAL_RESULT = "STATE_DEAL_RESULT";
+    private static final String STATE_DEAL_RESULT_TITLE = "STATE_DEAL_RESULT_TITLE";
+
+    /**
      * Launches this screen for one clue; the caller must pass a context that can start an
      * activity.
      */
@@ -152,6 +158,34 @@
             resultView.setText(dealResultTitle);
         }
 
+    }
+
+    /**
+     * Keeps the picked result across a recreation of the screen; the value and its title are
+     * always saved together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_RESULT, dealResult);
+        outState.putString(STATE_DEAL_RESULT_TITLE, dealResultTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_DEAL_RESULT_TITLE);
+        // Nothing had been picked, so the label keeps the text from the layout.
+        if (TextUtils.isEmpty(savedTitle))
+        {
+            return;
+        }
+
+        dealResult = savedInstanceState.getInt(STATE_DEAL_RESULT);
+        dealResultTitle = savedTitle;
+        resultView.setText(savedTitle);
     }
 
 
